The deletion test stops once the removed widget's skin is back under the -1 key. Nothing checks that a widget added afterwards actually picks that skin up. Cover removing the only widget and adding another, so a user's chosen skin demonstrably survives.

The deletion test saves "spinner_2_" for its widget, broadcasts ACTION_APPWIDGET_DELETED and then reads preferences only. It shows that the skin lands under "animationName_-1" and that "allWidgetIds" ends up as an empty set. That is half of what a user cares about: the skin is presumably kept there so that the next widget can use it, and this test ends before any next widget exists. A provider that stored the skin correctly but ignored it on the next add would pass here.

I want a separate test that makes the full round trip through the provider, because the state a deletion leaves behind may differ from one written by hand. In particular, "allWidgetIds" is then present but empty, and it is worth showing that the new id goes into it cleanly. Appending the second add to the existing test would blur what a failure means, so I prefer a case of its own. Both tests then need the same broadcast, with the explicit component, the id extra and the idling of the main looper. I move that into a deleteWidget helper next to the other widget helpers, together with the explanation of how the broadcast is delivered. The existing assertions stay as they are.

As an example, take a widget with id 1 and the skin "spinner_3_". After the deletion, the present checks would expect "spinner_3_" under "animationName_-1" and an empty set, and nothing follows. The new case goes on to add a widget, say with id 2, and expects its flipper to hold only R.drawable.spinner_3_1. It also expects the -1 key to be gone and "allWidgetIds" to equal the set containing "2".

I choose skin 3 on purpose. Skin 1 could hide a failure, because it is probably also what a widget shows when no skin was saved for it. Checking that the -1 key is gone matters too, since a leftover key could hand the same skin to a later widget. The provider should already behave this way, so I expect no production change, but that still has to be confirmed by running the test.

@@ -49,6 +49,14 @@
         // the first update.
         SpinnerWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         return manager.createWidget(SpinnerWidgetProvider::class.java, R.layout.layout_widget)
+    }
+
+    /** Sent to the provider's component and delivered by idling, as the home screen would send it. */
+    private fun deleteWidget(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setComponent(ComponentName(app, SpinnerWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        ShadowLooper.idleMainLooper()
     }
 
     private fun frames(id: Int): List<Int> {
@@ -106,16 +114,22 @@
         // Only the exact key goes: for id 3, "animationName_3" is removed while "animationName_13"
         // is kept.
         prefs.edit().putString("animationName_$id", "spinner_2_").putString("animationName_1$id", "spinner_4_").commit()
-        // Sent to the provider's component and delivered by idling, as the home screen would send
-        // it.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(ComponentName(app, SpinnerWidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        ShadowLooper.idleMainLooper()
+        deleteWidget(id)
         assertFalse(prefs.contains("animationName_$id"))
         assertEquals("spinner_2_", prefs.getString("animationName_-1", null))
         assertEquals("spinner_4_", prefs.getString("animationName_1$id", null))
         // The set is kept but emptied, not removed.
         assertEquals(emptySet<String>(), prefs.getStringSet("allWidgetIds", null))
     }
+
+    @Test
+    fun widgetAddedAfterTheOnlyOneIsDeletedTakesOverItsSkin() {
+        val deleted = addFirstWidget()
+        prefs.edit().putString("animationName_$deleted", "spinner_3_").commit()
+        deleteWidget(deleted)
+        val id = addFirstWidget()
+        assertEquals(listOf(R.drawable.spinner_3_1), frames(id))
+        assertFalse(prefs.contains("animationName_-1"))
+        assertEquals(setOf("$id"), prefs.getStringSet("allWidgetIds", null))
+    }
 }
